The copy chunk size of 40000 is written three times: once as the "count" value handed to the mapper, and twice in the loop's stop conditions. If one of them is changed and the others are not, the copy quietly stops after a single chunk or uses bounds that do not match. The size should live in one place, and the chunked copy loop should be easy to read apart from the filter setup, with behaviour unchanged.

Today `copy()` does two separate jobs in one long method. First it builds the filters: the min-id query and the `param` map. Then it runs the chunk loop, which repeatedly sets `maxId`, calls `copyToAnother`, and moves the bound forward with `selectResultMaxId`. The literal 40000 appears as `param.put("count", 40000)`, in `if (count < 40000)` and in `while (count == 40000)`. These three must agree. Suppose someone raises only the "count" value to 50000. A full chunk then returns 50000. That passes the `< 40000` check, a new bound is fetched, and then `50000 == 40000` is false, so the loop exits after one chunk and leaves rows uncopied. The code itself shows nothing tying the three values together.

I will add a single `private static final int COPY_CHUNK_SIZE = 40000` next to the fields. I will move the loop into a private `copyInChunks(Map<String, Object> param, Long startId)` that puts the chunk size into `param` and compares against the same constant. `copy()` keeps all the filter-building as it is and ends with one call to `copyInChunks(param, maxId)`, after the "one less than the smallest id" adjustment. I considered going further and merging the min-id `QueryParam` filters with the `param` map, since they repeat the same optional conditions. Their keys differ, though: `checkStatus` against `checkStatusList`, and `checkBillMonth` is skipped for `CheckPoolMapper` in one but always set in the other. Merging them would risk changing which rows are selected, so I leave that alone.

I keep the loop's shape exactly as it is: the early return when `count < COPY_CHUNK_SIZE`, the `selectResultMaxId` call, and the `while (count == COPY_CHUNK_SIZE)` condition. Even the odd case of a call returning more than the chunk size still fetches one new bound and then stops, just as now. Rewriting it as `while (true)` would be tidier, but it would change that edge case. The method stays private, so the four nodes that construct this class with `CheckSnapshotMapper`, `CheckPoolAgreementMapper`, `CheckPoolMapper` and `CheckPoolProcessedMapper` and call `copy()` see no difference. The `param` map receives the same keys and values in the same order: "count" is still set before the first "maxId". The inline comment about chunk size moves onto the new method and names the constant. It keeps the worked example, so it stays true.

For example, take mapper calls that return 40000, 40000 and then 10000. Both before and after, there are three `copyToAnother` calls and two `selectResultMaxId` calls, and the loop ends on the third pass. If the smallest id is null, `copy()` still returns before any map is built. If the first call returns 0, there is a single call and an immediate return in both versions.

A test should pin down three things with a stubbed mapper: that "count" equals 40000 on every call, that the first "maxId" is the min id minus one, and that the pass count matches the 40000/40000/10000 sequence. That makes any later change to the chunk size show up in one obvious spot.

@@ -29,6 +29,9 @@
     protected CheckCopyDTO checkCopyDTO;
 
     protected BaseCheckToCopyMapper<?> baseCheckToCopyMapper;
+
+    // Rows copied per mapper call; also the threshold that decides whether another chunk follows.
+    private static final int COPY_CHUNK_SIZE = 40000;
 
 
     public CommonSnapshotCopyProcess(CheckCopyDTO checkCopyDTO, Class<? extends BaseCheckToCopyMapper<?>> baseCheckSnapshotMapperClass) {
@@ -103,17 +106,25 @@
         if (ObjectUtil.isNotEmpty(manualProcessingStatus)) {
             param.put("manualProcessingStatus", manualProcessingStatus);
         }
-        // Chunk size; the loop ends on the first call that returns fewer than 40000. For example,
-        // calls returning 40000, 40000 and then 10000 make three passes.
-        param.put("count", 40000);
+        copyInChunks(param, maxId);
+    }
+
+    /**
+     * Copies matching rows in chunks of COPY_CHUNK_SIZE, starting above startId. The loop ends on
+     * the first call that returns fewer rows than the chunk size; for example, calls returning
+     * 40000, 40000 and then 10000 make three passes.
+     */
+    private void copyInChunks(Map<String, Object> param, Long startId) {
+        param.put("count", COPY_CHUNK_SIZE);
+        Long maxId = startId;
         int count;
         do {
             param.put("maxId", maxId);
             count = baseCheckToCopyMapper.copyToAnother(param);
-            if (count < 40000) {
+            if (count < COPY_CHUNK_SIZE) {
                 return;
             }
             maxId = baseCheckToCopyMapper.selectResultMaxId(param);
-        } while (count == 40000);
+        } while (count == COPY_CHUNK_SIZE);
     }
 }
